The match, cancel-match, call and chat-status requests in the chat API model only write their responses to the log. The code that starts them has no way to learn whether the server accepted a match, rejected a call or failed outright. It therefore cannot update the screen or retry.

These four requests should optionally accept an observer that receives the outcome, the same way the user-info calls already do. The existing logging should stay. Calling clear should still cancel these requests. Callers that pass no observer should behave exactly as they do today.

Today startMatch, cancelMatch and requestCall each take a caller-built map. updateChatStatus takes a ChatInfo and builds a signed map from it. All four subscribe an anonymous Observer<BaseResponse> that does two things. It adds the Disposable to compositeDisposable in onSubscribe, and it logs onNext and onError under "ChatModule" with a message such as "startMatch:onNext------". The response object goes nowhere else. From the caller's side these are fire-and-forget requests. The presenter that sends a match request cannot tell a successful match from a server error or a network failure.

The same class already offers a pattern for handing results back. getUserInfo(Observer<BaseResponse<UserInfo>> callback) and updateUserInfo(..., callback) subscribe the caller's observer directly. That pattern has a cost here, which is why I don't copy it as is. A directly subscribed observer is tracked by compositeDisposable only if it adds itself. The request would also lose the logging these four methods have now. The presenter relies on clear to stop outstanding match and call requests, so dropping that tracking would be a regression. The request would keep running after the screen is torn down.

So I keep the inner observer and let it forward to an optional caller-supplied Observer<BaseResponse>. Each method gets a two-argument overload that holds the real request code: startMatch(body, callback), cancelMatch(body, callback), requestCall(body, callback) and updateChatStatus(chatInfo, callback). The existing one-argument method becomes a one-line delegation that passes null. Callers that use the one-argument forms keep the same signature, the same request body and the same log output. The presenter's calls to startMatch(params), cancelMatch(params), requestCall(params) and updateChatStatus(info) compile and behave exactly as before.

The forwarding follows the order of the existing logic. In onSubscribe the Disposable still goes into compositeDisposable first, and the same Disposable is then handed to callback.onSubscribe. The caller can then cancel its own request without calling clear. In onNext and onError the log line comes first, then the result or error is passed on. onComplete is empty today and now only forwards. Every forward is guarded by a null check, so passing null, explicitly or through the one-argument form, is a no-op beyond what happens now.

I use Observer<BaseResponse> as the callback type rather than a new listener interface. The file already takes RxJava observers as callbacks in getUserInfo and updateUserInfo, so callers already know that shape. It also gives them onSubscribe and the Disposable for free, which a narrower result/failure interface would not. The raw BaseResponse type matches what ChatApi returns for these four endpoints and what the inner observers already use.

The parameter is declared final because the anonymous inner observer captures it. That keeps the code valid even if the module compiles at a source level older than Java 8. It also makes the capture explicit next to the other anonymous classes in the file.

Consider a concrete case: the presenter calls startMatch(params) with a map the server answers with code 0. Under the present lines, the inner observer adds its Disposable to compositeDisposable and logs "startMatch:onNext------" followed by the response, and that is all. Under the new lines the one-argument method calls startMatch(params, null). The same Disposable is added and the same line is logged. The null checks skip every forward, so the observable behaviour is identical.

Now suppose a caller uses startMatch(params, observer) and the request fails with an IOException. The inner observer first adds the Disposable and passes it to observer.onSubscribe. It then logs "startMatch:onError------" followed by the exception, and calls observer.onError with the same throwable on the main thread. Before this change, such a caller had nothing to call at all.

clear needs care in both directions. For the four forwarding methods, the caller's observer never subscribes to the network observable itself; it is reached only through the tracked inner observer. After clear, the inner observer is disposed and the caller's observer receives no further onNext, onError or onComplete. That is the intended teardown behaviour, but it does mean a caller cannot wait for a terminal event after clear. getUserInfo(callback) and updateUserInfo still subscribe the caller's observer as given and stay outside clear's reach. The Javadoc on clear says that caller observers are unaffected unless they add themselves, which is now only half true. I reword it to separate the two groups.

For the same reason, the header comment no longer holds as written. It says observers supplied by callers are subscribed as given. That remains true for the user-info calls, but not for match, call and status requests, where the caller's observer is called from this class's tracked observer. I mend that sentence, and the comments on startMatch and cancelMatch that say the response is "only logged" or describe "a logged result". The requestCall comment, "Same pattern as startMatch", is still accurate after the change, so it stays.

A few edge cases remain. If the caller disposes the Disposable it got in onSubscribe, the request stops and the same Disposable stays in compositeDisposable until clear. Disposing an already disposed Disposable is harmless, so clear still works. If the caller's onNext throws, the exception escapes from inside our onNext, and RxJava handles it as it would any throwing observer. The caller's observer should not throw, as with any Rx observer. Signing in updateChatStatus is untouched: data, sn and then sig are put in the same order, so the protocol to the server does not change. Nor does it for the three caller-map methods, which still send the body exactly as given.

I deliberately leave getUserInfo and updateUserInfo alone. They already hand results to callers, and the ChatProvider depends on their current subscription behaviour. Changing how they are tracked is a separate decision from the gap here, which is that the four match and call requests are completely silent towards their callers.

A test should stub ChatApi so that startMatch returns Observable.just(response). It should then check that the callback receives onSubscribe, onNext with that same response object, and onComplete, in that order. An erroring observable should lead to onError with the same throwable. Each of the four methods needs coverage, including updateChatStatus, whose map is built internally. A null callback must not throw, and the one-argument form must still issue exactly one request. After clear on a never-completing observable, the callback must receive nothing further. Constructing the model goes through ARouter for the network service, so the test setup probably needs that service registered or the construction replaced. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps ChatApi calls for the chat module. Each method builds or takes a parameter map, runs the
  * request on the io scheduler and delivers the result on the Android main thread. Observers
- * created in this class add their Disposable to one CompositeDisposable, which clear disposes;
- * observers supplied by callers are subscribed as given. For signed requests, sig is computed from
- * the entries already in the map, so it must be added last.
+ * created in this class add their Disposable to one CompositeDisposable, which clear disposes.
+ * Observers supplied to getUserInfo and updateUserInfo are subscribed as given; observers supplied
+ * to the match, call and chat status requests are called from this class's own tracked observer
+ * after its logging. For signed requests, sig is computed from the entries already in the map, so
+ * it must be added last.
  */
 package com.pridator.chat.net;
 
@@ -122,8 +124,13 @@
 
     //发起匹配
     public void startMatch(Map<String, String> body) {
+        startMatch(body, null);
+    }
+
+    //发起匹配，callback may be null
+    public void startMatch(Map<String, String> body, final Observer<BaseResponse> callback) {
         // The body is sent as given, with no sn or sig added here, so the caller must build the
-        // complete map. The response is only logged.
+        // complete map. The response is logged and then passed to callback when one is given.
         mChatApiService.startMatch(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,29 +138,45 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (callback != null) {
+                            callback.onSubscribe(d);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse resultBean) {
                         Log.d("ChatModule", "startMatch:onNext------" + resultBean);
+                        if (callback != null) {
+                            callback.onNext(resultBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ChatModule", "startMatch:onError------" + e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
 
     //取消匹配
     public void cancelMatch(Map<String, String> body) {
-        // Same pattern as startMatch: a map built by the caller, a logged result, and a
-        // subscription tracked for clear.
+        cancelMatch(body, null);
+    }
+
+    //取消匹配，callback may be null
+    public void cancelMatch(Map<String, String> body, final Observer<BaseResponse> callback) {
+        // Same pattern as startMatch: a map built by the caller, a logged result that also
+        // reaches an optional callback, and a subscription tracked for clear.
         mChatApiService.cancelMatch(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,21 +184,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (callback != null) {
+                            callback.onSubscribe(d);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse resultBean) {
                         Log.d("ChatModule", "cancelMatch:onNext------" + resultBean);
+                        if (callback != null) {
+                            callback.onNext(resultBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ChatModule", "cancelMatch:onError------" + e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
@@ -183,6 +217,11 @@
 
     //匹配、取消匹配、拒绝匹配和邀请匹配
     public void updateChatStatus(ChatInfo chatInfo) {
+        updateChatStatus(chatInfo, null);
+    }
+
+    //匹配、取消匹配、拒绝匹配和邀请匹配，callback may be null
+    public void updateChatStatus(ChatInfo chatInfo, final Observer<BaseResponse> callback) {
 
         Map<String, String> map = new HashMap<>();
         // data is the JSON of chatInfo. sn is added beside it, and the sig computed next covers
@@ -198,27 +237,43 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (callback != null) {
+                            callback.onSubscribe(d);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse resultBean) {
                         Log.d("ChatModule", "updateChatStatus:onNext------" + resultBean);
+                        if (callback != null) {
+                            callback.onNext(resultBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ChatModule", "updateChatStatus:onError------" + e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
 
     //开始通话
     public void requestCall(Map<String, String> body) {
+        requestCall(body, null);
+    }
+
+    //开始通话，callback may be null
+    public void requestCall(Map<String, String> body, final Observer<BaseResponse> callback) {
         // Same pattern as startMatch, posting through ChatApi.requestCall.
         mChatApiService. requestCall(body)
                 .subscribeOn(Schedulers.io())
@@ -227,29 +282,41 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (callback != null) {
+                            callback.onSubscribe(d);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse resultBean) {
                         Log.d("ChatModule", "requestCall:onNext------" + resultBean);
+                        if (callback != null) {
+                            callback.onNext(resultBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ChatModule", "requestCall:onError------" + e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
 
     /**
      * Disposes the subscriptions added by this class's own observers, so their callbacks stop.
-     * Requests subscribed with a caller's observer are unaffected unless that observer added
-     * itself.
+     * This includes match, call and chat status requests made with a caller's observer, which then
+     * receives no further events. Requests from getUserInfo(callback) and updateUserInfo are
+     * unaffected unless the caller's observer added itself.
      */
     public void clear() {
         Log.d("ChatModule", "clear------");
